When the session cannot be stored after a successful login or registration, the exception escapes submitAuth and loading stays raised. The user should instead see the error's own message, or a fixed text asking them to log in again, with loading lowered and onBack not called. A cancelled submission should not appear as an error either: loading should drop and the cancellation should reach the caller.

submitAuth raises loading, clears message and runs the request inside runCatching. Its onFailure handler only receives what that block throws. prefs.setAuth, however, is called from the handler before it in the chain, and onSuccess does not catch exceptions. If the write fails, the exception therefore leaves the function before the final loading.value = false is reached, and message is never set. The opposite mistake happens with cancellation: runCatching catches every Throwable, so a CancellationException from the request becomes ordinary error text and the function returns normally.

Take a valid reply where prefs.setAuth throws an IOException with the message "No space left on device". At present that exception goes to the caller, loading stays true and message stays null. With the change, message holds "No space left on device", loading ends as false and onBack is not called. If the exception has no message, the user sees a fixed text instead. Now take a request cancelled with the message "Job was cancelled". Today message shows exactly that text. Afterwards message stays null, loading is false and the CancellationException continues to the caller.

I give the write its own runCatching in the success branch, so that its failure gets a suitable text. The existing fallback says that the connection to the server failed, which would be wrong here because the server has already answered. The new fallback says that the login details could not be saved and asks the user to log in again. That advice also suits registration, where the account probably exists by then and a second registration would be refused. Turning the outer onSuccess into mapCatching would be shorter, but it would send storage errors to the connection text and would also catch exceptions thrown by onBack. I call onBack from the inner onSuccess, so an exception from it still propagates as it does now.

Wrapping the write in runCatching would create a second place that swallows cancellation, since prefs.setAuth is probably a suspending function. Both failure handlers therefore check for CancellationException first, lower loading and rethrow. Loading has to be lowered before the throw, because the last statement of the function is skipped in that case. A try/finally around the whole body would remove this small repetition, but it would re-indent everything for little gain. The exception type comes from the Kotlin standard library and needs one import, and the comment above the request has to mention cancellation.

Tests should pin down four outcomes: a failing setAuth with a message, a failing setAuth without one, a cancellation during the request, and a cancellation during the write. In all four, loading must end as false and onBack must not run. In the two cancellation cases, message must also stay null and the exception must reach the caller. An ordinary network error should still show its localized message, and a successful write should still call onBack once, before loading is lowered.

@@ -7,6 +7,7 @@
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import xyz.syrenix.app.data.local.UserPrefs
 import xyz.syrenix.app.data.local.UserPrefsState
 import xyz.syrenix.app.data.remote.LoginRequest
@@ -30,7 +31,7 @@
     loading.value = true
     message.value = null
     // Exceptions from the request, such as network errors, go to onFailure, which shows their
-    // localized message or a fixed text.
+    // localized message or a fixed text. A cancellation is not shown but passed on to the caller.
     runCatching {
         // Both branches send trimmedLogin as both email and mobileNumber. className and
         // referralCode are sent as null when blank.
@@ -70,18 +71,34 @@
             val serverMessage = body?.message ?: parseApiError(errorText, fallback)
             message.value = serverMessage
         } else {
-            // The moderation flag is stored as true for admins even when canModerateAi is false.
-            prefs.setAuth(
-                body.token,
-                body.user.name,
-                body.user.email,
-                body.user.id,
-                body.user.isAdmin,
-                body.user.canModerateAi || body.user.isAdmin
-            )
-            onBack()
+            // A failed write is handled here, since the outer onFailure only sees request errors.
+            runCatching {
+                // The moderation flag is stored as true for admins even when canModerateAi is false.
+                prefs.setAuth(
+                    body.token,
+                    body.user.name,
+                    body.user.email,
+                    body.user.id,
+                    body.user.isAdmin,
+                    body.user.canModerateAi || body.user.isAdmin
+                )
+            }.onSuccess {
+                onBack()
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    loading.value = false
+                    throw error
+                }
+                message.value = error.localizedMessage
+                    ?: "লগইন তথ্য সংরক্ষণ করা যায়নি। আবার লগইন করুন।"
+            }
         }
     }.onFailure { error ->
+        // Rethrowing skips the end of the function, so loading is lowered first.
+        if (error is CancellationException) {
+            loading.value = false
+            throw error
+        }
         message.value = error.localizedMessage ?: "সার্ভারের সাথে সংযোগ ব্যর্থ হয়েছে।"
     }
     loading.value = false
